Several enums in the constants holder carry codes that arrive from the server or from push payloads: notification types as ints, and media types, message types and message statuses as strings. Today there is no way to go from a received code back to the enum constant. Callers must compare against each constant by hand, and the obvious shortcuts give wrong answers or throw, because codes and ordinals do not line up. Each of these four enums should be able to return the constant for a given code. An unknown or missing code should give no match rather than crash.

Each of these enums stores its code in a private final field, sets it in the constructor and exposes it through a getter such as getNotification_type(), getMediaType(), getMessage_type() or getMessage_status(). That covers only one direction, from constant to code. Data comes the other way: a chat message or notification arrives with a code, and the app has to decide which constant it is. Elsewhere in the program, this kind of check is written as getX().equals(value) against one constant at a time. That works for a two-valued flag, but it grows badly for a ten-state status.

The obvious shortcuts are traps, and the comments in this class already point them out. NotificationType has codes 0, 1 and 6, so a received 6 used as values()[6] throws ArrayIndexOutOfBoundsException, and a received 2 used that way yields INTERACTION_ENDED, which is wrong. Message_Type declares TYPING first with code "4", so an ordinal-based guess is wrong for TYPING. valueOf() matches constant names, not codes, so valueOf("1") throws IllegalArgumentException. The missing piece is a lookup by code that sits beside each getter.

I plan to add a static lookup to NotificationType, MediaType, Message_Type and Message_Status. These are the enums whose codes describe incoming messages and notifications. Each lookup is named after the matching getter so the pair reads together. The boolean-style enums such as IS_Delete and IS_Online have only two values, and their existing equals() checks are clear enough, so I leave them alone. CallingType has no getter at all and is compared as a constant, so it has nothing to look up from.

For the implementation I use a plain loop over values() that compares the stored field. I considered a static map built once per enum. With three to ten constants a map adds a static initialiser and more lines for no real gain, and the loop matches the very plain style of the rest of the class. The string versions call equals() on the stored code. The comments here warn that many codes are strings and must be compared with equals(), and the loop follows that rule.

For unknown codes I return null rather than throw. The server may introduce a new message status or notification type before the app knows about it, and a lookup used while parsing a payload should not bring down the chat screen. Returning null also covers a null string argument cleanly: storedCode.equals(null) is false for every constant, so the loop falls through to null with no separate check. A short Javadoc on each method states this so callers know to handle the no-match case.

Some worked examples make the behaviour concrete. Today a payload carrying notification type 6 can only be matched by comparing against INTERACTION_ENDED.getNotification_type() directly. With the lookup, 6 gives INTERACTION_ENDED, while 2 gives null instead of the wrong constant. For message status, "10" gives Status_DownloadFail and "1" gives Status_Upload. Because the comparison is whole-string equality, the two never get confused, even though "10" sorts before "2" as a string. For message type, "4" gives TYPING and "5" gives null.

Nothing existing changes. The codes, the getters, the declaration order and the comments about ordinals all stay as they are, and each of those comments remains true. Every current use of these enums keeps compiling and behaving the same, because the additions are new static methods only. No stored format or server protocol is touched: the methods read the same code values the getters already return.

A test should round-trip every constant of each of the four enums through its getter and back through the lookup, and expect the same constant. It should check that codes not in use give null, for example 2 and -1 for NotificationType, "0" and "11" for Message_Status, and "3" for MediaType. It should also check that a null string gives null for the three string-coded enums, and that "1" and "10" resolve to different message statuses.

@@ -216,6 +216,18 @@
         public int getNotification_type() {
             return notification_type;
         }
+
+        /**
+         * Returns the type whose code equals the given value, or null if no type uses that code.
+         */
+        public static NotificationType fromNotification_type(int notification_type) {
+            for (NotificationType type : values()) {
+                if (type.notification_type == notification_type) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,6 +247,18 @@
 
         public String getMediaType() {
             return mediaType;
+        }
+
+        /**
+         * Returns the media type whose code equals the given string, or null if none matches.
+         */
+        public static MediaType fromMediaType(String mediaType) {
+            for (MediaType type : values()) {
+                if (type.mediaType.equals(mediaType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -418,6 +442,18 @@
 
         public String getMessage_type() {
             return message_type;
+        }
+
+        /**
+         * Returns the message type whose code equals the given string, or null if none matches.
+         */
+        public static Message_Type fromMessage_type(String message_type) {
+            for (Message_Type type : values()) {
+                if (type.message_type.equals(message_type)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -449,6 +485,18 @@
             return message_status;
         }
 
+        /**
+         * Returns the status whose code equals the given string, or null if none matches.
+         */
+        public static Message_Status fromMessage_status(String message_status) {
+            for (Message_Status status : values()) {
+                if (status.message_status.equals(message_status)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
